The report picker sheet only works properly if its list of reports is supplied once. Handing a second list to the same dialog adds another set of divider lines on top of the first. If the earlier list was long enough to be limited to the screen, the new one also keeps that fixed height, so a short list sits above a large blank area.

Supplying a new list at any time, before or while the sheet is open, should show exactly those reports from the top, with one set of dividers and a height that suits them. Screens that supply one list must behave as today.

The public entry point, setReportList, hands its argument straight to addEventFlags, and that private method does everything at once. It gives the RecyclerView a layout manager, builds a LineItemDecoration and adds it, creates an anonymous adapter that closes over the list, attaches it, and then posts the height check. Some of this belongs to the dialog and needs doing once, and the rest belongs to a particular list. Nothing separates the two, and that is the root of the trouble.

The decoration is the first symptom. setLayoutManager and setAdapter replace what was there before, but addItemDecoration accumulates. After one call the list holds one decoration with 15dp insets, after two calls it holds two, and after three it holds three. Each decoration draws, and probably reserves space for, its own divider, so the gaps between rows most likely grow with every call.

The second symptom is the height. The posted check writes a fixed number into the RecyclerView's layout params when the content is too tall, and nothing ever puts the earlier value back. The example in the comment there gives the figures: a 2000px screen with an 80px status bar yields a fullHeight of 1915, and with the line at y 300 a tall list is fixed at 1615px.

Suppose a second list then has three rows of about 150px each, so it needs about 450px. Under the present code the RecyclerView still has a height of 1615, so it is laid out at 1615 and roughly 1165px of it is blank. The check does not rescue it either. The dialog is still at least 1915px tall and the list measures exactly 1615, which satisfies the greater-or-equal comparison, so 1615 is simply written again.

With the new code, the same second call first restores the height the layout gave the list. If that is wrap_content, as the existing comment about shorter lists says, the three rows measure about 450px and the dialog comes to about 750px. That is below 1915, so the check leaves it alone. A second list that is again too long is measured in full and gets the 1615px limit afresh.

The today path matters most, because the gene card screen creates a new dialog, calls setReportList once, sets the listener and shows it. For that sequence the restored height equals the one already in place, there is one decoration, the rows are built and bound the same way, and the height check uses the same arithmetic. The signature and the returned this also stay, so that call needs no change.

I split the work by lifetime. The layout manager, the decoration and the adapter are set up from initView in initReportList, and setReportList only restores the height, swaps the data, scrolls to the top and schedules the check. A smaller option would be to remove the old decoration before adding a new one, or to guard it with a flag. Either would cure the dividers, but would still rebuild the adapter and layout manager each time and leave the one-time work mixed with the per-list work.

The adapter therefore becomes a named inner class, ReportAdapter, with a setList method that stores the list and calls notifyDataSetChanged. It has to be an inner class and not a static one, because rows use the dialog's padding, its context, its listener and dismiss. I don't see a case for DiffUtil here: the sheet shows a short set of choices, a new list replaces the old one as a whole, and finer notifications would need an identity rule for the beans that nothing here calls for.

Order of construction needs care. setReportList already has to run after initView, and the card screen calls it before show, so initView is very probably invoked from the super constructor. A field initializer in this class would then run after initView, so creating the adapter at its declaration would leave it null when initView needs it, and initializing it to null would wipe out what initView had set. I declare the adapter and the remembered height without initializers, assign both in initView, and leave a comment saying why. The activity field is likewise assigned only after super returns, but the adapter reads it only when binding a row, which happens later.

Between initView and the first setReportList the adapter is attached with no data, so its own list starts as Collections.emptyList() and getItemCount returns 0. I keep the caller's list by reference and do not copy it, because the anonymous adapter also reads the caller's list directly, and a copy would quietly change what a screen sees if it alters the list afterwards. Passing the same, altered list again also works, since every call notifies.

Reusing the adapter introduces one difference I have to cancel out. Attaching a fresh adapter and layout manager starts the list at the top, whereas notifyDataSetChanged on a live adapter tries to hold the scroll position. Someone who has scrolled to row 20 of a long list would land partway down its replacement. Calling scrollToPosition(0) after the swap keeps the start at the first report, and on an empty or not yet laid out list it has no harmful effect.

Timing of the check deserves a look too. Restoring the height and notifying both request a layout, and the posted runnable then runs after that pass, so it sees the natural height of the new list and not the old limit. When the sheet is not yet on screen the runnable waits for attachment, as it does today. If two lists are supplied in quick succession, two checks run, but both work on the latest list and arrive at the same number, so the repeat is harmless.

Recycled rows keep their current handling. The last row gets 20dp at the bottom and every other row is set back to 15dp, and that still holds when a holder moves from the last row of one list to the middle of another. The click handler is set on every bind with the item for that position, so a tap after a swap reports the new report's id, and the dialog still closes before the listener is called.

Tests should pin down the behaviour across two calls. After two calls, getItemDecorationCount should be 1 and the item count should match the second list. Going from a list that hits the limit to a short one should leave the layout height at its initial value, and going from short to long should apply the limit. A scrolled list should return to the first row, and a tap should deliver an id from the second list. It is also worth checking on a device that the expanded sheet settles properly when its content shrinks while open, since that rests on the sheet behaviour class and not on this code.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet listing report reasons and hands the chosen reason's unique id to a
  * listener. getContentLayoutRes names the layout, and initView receives the inflated view and
- * caches the list, the divider line and a 15dp padding. setReportList must come after initView,
- * since it fills the RecyclerView found there. show asks the sheet behaviour for the expanded
+ * caches the list, the divider line and a 15dp padding, and sets the list up once. setReportList
+ * must come after initView, since it fills the RecyclerView found there, and it may be called
+ * again to replace the reasons. show asks the sheet behaviour for the expanded
  * state, and once the list is laid out its height is capped so a long list stays clear of the
  * status bar.
  */
@@ -27,6 +28,7 @@
 import com.telririo.commonlibrary.utils.DensityUtil;
 import com.telririo.community.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectShowReportDialog extends BaseBtmDialog {
@@ -34,6 +36,10 @@
     private View view;
     private int padding15;
     private RecyclerView recyclerView;
+    // Both are assigned in initView, which can run inside the super constructor. They must have no
+    // initializer here, since it would run afterwards and overwrite them.
+    private ReportAdapter reportAdapter;
+    private int listLayoutHeight;
     private OnReportSelectListener listener;
     /**
      * The activity is kept for the screen and status bar height lookups and for the 20dp padding
@@ -62,6 +68,8 @@
         tvDesc.setText(R.string.select_present_report_desc);
         padding15 = DensityUtil.dip2px(getContext(), 15);
         lineView = view.findViewById(R.id.line);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
+        initReportList();
     }
 
     @Override
@@ -85,14 +93,20 @@
 
     /**
      * Returns this so it can be chained. It must run after initView, since it uses the
-     * RecyclerView and the padding that initView sets.
+     * RecyclerView and the adapter that initView sets up. Each call replaces the previous list.
      */
     public SelectShowReportDialog setReportList(List<GeneReportBean> list) {
-        addEventFlags(list);
+        // A cap set for an earlier list is undone first, so the new one is measured in full.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = listLayoutHeight;
+        recyclerView.setLayoutParams(params);
+        reportAdapter.setList(list);
+        recyclerView.scrollToPosition(0);
+        limitListHeight();
         return this;
     }
 
-    private void addEventFlags(List<GeneReportBean> list) {
+    private void initReportList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Divider lines are inset 15dp on both sides to line up with the row text padding.
         LineItemDecoration itemDecoration = new LineItemDecoration(getContext(),
@@ -100,52 +114,11 @@
         itemDecoration.setLeftDis(padding15);
         itemDecoration.setRightDis(padding15);
         recyclerView.addItemDecoration(itemDecoration);
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                // Each row is built in code as one TextView with a right arrow, so the view type
-                // argument is ignored and all rows share one look.
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setPadding(padding15, padding15, padding15, padding15);
-                textView.setTextSize(16);
-                textView.setTextColor(getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_text_black));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        com.telririo.commonlibrary.R.drawable.ic_arrow_right_grey, 0);
-                return new SelectReportViewHolder(textView);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                GeneReportBean item = list.get(i);
-                ((TextView) viewHolder.itemView).setText(item.getName());
-                // A tap does nothing unless a listener is set; with one, the dialog closes first
-                // and then the reason's unique id is passed on.
-                viewHolder.itemView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onReportSelect(item.getUniqueId());
-                    }
-                });
-                // Padding is set in both branches because holders are recycled. A holder that once
-                // bound the last row, with its 20dp bottom padding, must be reset to 15dp when it
-                // binds another row.
-                if (i == list.size() - 1)
-                    viewHolder.itemView.setPadding(padding15, padding15,
-                            padding15, DensityUtil.dip2px(context, 20));
-                else
-                    viewHolder.itemView.setPadding(padding15, padding15, padding15, padding15);
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        };
-        recyclerView.setAdapter(adapter);
-
+        reportAdapter = new ReportAdapter();
+        recyclerView.setAdapter(reportAdapter);
+    }
+
+    private void limitListHeight() {
         // 内容超出屏幕高度时，限制列表高度
         recyclerView.post(() -> {
             // Runs after layout, so the measured heights are real. Example: a 2000px screen and an
@@ -173,6 +146,61 @@
     }
 
     /**
+     * Shows one row per report. The caller's list is kept by reference, not copied.
+     */
+    private class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<GeneReportBean> list = Collections.emptyList();
+
+        void setList(List<GeneReportBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // Each row is built in code as one TextView with a right arrow, so the view type
+            // argument is ignored and all rows share one look.
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding15, padding15, padding15, padding15);
+            textView.setTextSize(16);
+            textView.setTextColor(getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_text_black));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    com.telririo.commonlibrary.R.drawable.ic_arrow_right_grey, 0);
+            return new SelectReportViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            GeneReportBean item = list.get(i);
+            ((TextView) viewHolder.itemView).setText(item.getName());
+            // A tap does nothing unless a listener is set; with one, the dialog closes first
+            // and then the reason's unique id is passed on.
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    dismiss();
+                    listener.onReportSelect(item.getUniqueId());
+                }
+            });
+            // Padding is set in both branches because holders are recycled. A holder that once
+            // bound the last row, with its 20dp bottom padding, must be reset to 15dp when it
+            // binds another row.
+            if (i == list.size() - 1)
+                viewHolder.itemView.setPadding(padding15, padding15,
+                        padding15, DensityUtil.dip2px(context, 20));
+            else
+                viewHolder.itemView.setPadding(padding15, padding15, padding15, padding15);
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    /**
      * Receives the unique id of the picked GeneReportBean.
      */
     public interface OnReportSelectListener {
